Changing the room held by the shared router model leaves the previous room's status behind. After the room is swapped, or cleared to null when it is left, the screen can still show the old room's state. Class started, teacher present, the presenter id, a running timer, an open quiz and the main-area item all stay as they were. Any part that starts observing later is told the same stale facts. Replacing the room should end that state so nothing carries over. Setting the same room again, and setting the first room, should behave as today.

The router model is the one place the parts of a room screen share: the `LiveRoom` itself plus a set of `MutableLiveData` holders for what the room announces. `setLiveRoom` only assigns the field. The holders are never touched when the room changes, so they keep whatever the old room last put in them. `LiveData` hands its last value to every new observer. That means a fragment attaching after the change is told about the old room even though nothing in the new room said so.

Take room A, where the class has started and a timer of 60 is showing. Here `isClassStarted()` holds true and `getShowTimer()` holds (true, timer). If `setLiveRoom(B)` is called, the current code leaves both values in place. Every part of the screen still believes class is on and the timer still shows, although B has said neither. The same goes for `setLiveRoom(null)` when the room is left. The doc comment of `getActionPresenterIn` says null means the presenter left, but changing the room never produces that null. The presenter id of A survives into B.

`mainVideoItem` is a plain field, not live data. It points to a `Switchable` that belonged to the previous room's speakers. Placeholder items compare themselves against it by identity, so an item of the old room could still be taken as the one in the main area.

The fix belongs in `setLiveRoom`, because that is the one moment the model knows the room changed. There are three cases. If the new room is the same object as the current one, nothing should happen. Re-assigning the room must not wipe state that is still true. If there was no room before, as on the first set from the activity, there is nothing stale, and the first set must behave exactly as today. Only when a room was held and is replaced, by another room or by null, is the old state put back. I assign the new room before resetting, so an observer that reacts to a reset and calls `getLiveRoom` sees the new room rather than the old one.

The harder question is what "putting back" means for each holder. Setting every holder to null would be the simplest reset. But observers of these holders probably dereference the values, such as the pair inside the timer holder. A null pushed through `setValue` could crash code that has never had to expect one. I reset only the holders that have a value plainly meaning "none", and I choose that value from what the holder already documents or carries.

`classStarted` and `showTeacherIn` are booleans, so false is their natural "no". `actionPresenterIn` already documents null as "the presenter left", so null is safe there. The timer holder carries (shows, timer). I hide it by posting (false, the same timer). Observers get a non-null model and a clear instruction to hide. The quiz holder carries (status, model). I post (`END`, the same model), the status the room itself uses to close a quiz, again without inventing a model.

The other holders stay as they are. The responder start and end, the slide view, the error, the navigation action, the screen-share and local-video actions, the text-shape edit, class end, the presenter-in signal, and the switch and remove requests are either one-off actions or models for which no "none" value exists. Fabricating an `LPAnswerRacerEndModel` or sending null into those observers would be worse than leaving the last value. `inPiP` describes the floating window, not the room, so it stays too. I record this limit in the comment of the reset method so nobody takes the reset as total.

I change a holder only if its current value is one that needs undoing. The class flag and the teacher flag are reset only when they are true. The presenter id is reset only when it is non-null. The timer is reset only when it is showing, and the quiz only when its status is not already `END`. A room in which none of these things happened produces no notification at all on change. Observers hear nothing for what never happened, and a second reset would be a no-op.

Threading needs care. `setValue` throws off the main thread. The activity probably assigns the room on the main thread, but the room can be replaced or cleared from elsewhere, such as a callback of the room SDK. A plain `setValue` in the reset would turn a harmless call into a crash there. I route every reset through a small generic helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, sets at once on the main thread and posts otherwise. This needs the `android.os.Looper` import, which is part of the platform the file already builds against. On the main thread the values are in place before `setLiveRoom` returns. Off it, they arrive with the next main-loop turn, the usual contract of `postValue`.

`mainVideoItem` needs no threading care. It is a plain field, so it is simply cleared to null, and `getMainVideoItem` then returns null until the new room's parts choose an item.

The comments have to follow the behaviour, because several would otherwise be false. `setLiveRoom` gets a comment stating the three cases. The getters for the class flag, the timer, the quiz, the teacher flag, the presenter id and the main item each say what they hold after the room changes. The presenter comment in particular now names the room change as a second source of null.

Nothing that callers rely on changes shape. Every getter keeps its name and type. The Kotlin property syntax on `liveRoom`, `isInPiP`, `actionPresenterIn` and the rest still compiles, since only bodies and private members are new. The activity's first assignment goes through the `previous != null` guard untouched. The existing activity test asserts values such as the 60 timer, the quiz start, the teacher-in flag and the error code within one room, so it should be unaffected.

Under the new lines, `setLiveRoom(B)` after room A with class started and a 60 timer showing leaves class started at false. The timer holder becomes (false, the 60 timer), the presenter id null, the main item null, and an open quiz (`END`, its model). `setLiveRoom(A)` while A is held returns at once, with no notification.

A test should pin these down. It should set room A, set the class flag, the teacher flag, a presenter id, a showing timer and a started quiz, then set room B and check each reset value. It should check that the timer and quiz models are the same objects as before and that `getLiveRoom` returns B. A second case should set the same room twice and confirm the values are untouched. A third should check that clearing to null after a room behaves like a change, and that the first assignment on a fresh model changes no holder.

@@ -1,4 +1,6 @@
 package com.baijiayun.liveuibase.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,8 +33,20 @@
         return liveRoom;
     }
 
+    /**
+     * Sets the room the screen shows. Setting the room it already shows changes nothing.
+     * Setting another room, or null when the room is left, first puts back the state that
+     * belonged to the previous room, so that no part of the screen goes on showing it.
+     */
     public void setLiveRoom(LiveRoom liveRoom) {
+        if (this.liveRoom == liveRoom) {
+            return;
+        }
+        LiveRoom previous = this.liveRoom;
         this.liveRoom = liveRoom;
+        if (previous != null) {
+            resetRoomState();
+        }
     }
 
     public MutableLiveData<LPError> getActionShowError() {
@@ -43,6 +57,7 @@
         return actionNavigateToMain;
     }
 
+    /** Whether the class has started; false again once the room is changed. */
     public MutableLiveData<Boolean> isClassStarted() {
         return classStarted;
     }
@@ -70,11 +85,18 @@
     private final MutableLiveData<Boolean> showTeacherIn = new MutableLiveData<>();
     private final MutableLiveData<Unit> showPresenterIn = new MutableLiveData<>();
 
-    /** Whether the class timer shows, with the timer. */
+    /**
+     * Whether the class timer shows, with the timer. A showing timer is hidden, with the same
+     * timer, once the room is changed.
+     */
     public MutableLiveData<Pair<Boolean, LPBJTimerModel>> getShowTimer() {
         return showTimer;
     }
 
+    /**
+     * The phase of the quiz, with its model. A quiz not yet ended is ended, with the same model,
+     * once the room is changed.
+     */
     public MutableLiveData<Pair<QuizStatus, LPJsonModel>> getQuizStatus() {
         return quizStatus;
     }
@@ -87,7 +109,7 @@
         return responderEnd;
     }
 
-    /** Whether the teacher is in the room. */
+    /** Whether the teacher is in the room; false again once the room is changed. */
     public MutableLiveData<Boolean> getShowTeacherIn() {
         return showTeacherIn;
     }
@@ -128,7 +150,10 @@
     private final MutableLiveData<Boolean> actionAutoMainVideo2FullScreen = new MutableLiveData<>();
     private Switchable mainVideoItem;
 
-    /** The id of the presenter now in the room, or null when the presenter left. */
+    /**
+     * The id of the presenter now in the room, or null when the presenter left or the room
+     * was changed.
+     */
     public MutableLiveData<String> getActionPresenterIn() {
         return actionPresenterIn;
     }
@@ -151,7 +176,7 @@
         return actionAutoMainVideo2FullScreen;
     }
 
-    /** The item in the main area. */
+    /** The item in the main area, or null once the room is changed until one is set again. */
     public Switchable getMainVideoItem() {
         return mainVideoItem;
     }
@@ -159,4 +184,43 @@
     public void setMainVideoItem(Switchable mainVideoItem) {
         this.mainVideoItem = mainVideoItem;
     }
+
+    /**
+     * Puts back the state that belonged to the previous room. Only state that has a value to
+     * undo is touched, so observers hear nothing for what never happened. The responder, the
+     * slides and the one-off actions keep their last value, as they have no value meaning
+     * "none" that their observers are sure to accept.
+     */
+    private void resetRoomState() {
+        if (Boolean.TRUE.equals(classStarted.getValue())) {
+            update(classStarted, false);
+        }
+        if (Boolean.TRUE.equals(showTeacherIn.getValue())) {
+            update(showTeacherIn, false);
+        }
+        if (actionPresenterIn.getValue() != null) {
+            update(actionPresenterIn, null);
+        }
+        Pair<Boolean, LPBJTimerModel> timer = showTimer.getValue();
+        if (timer != null && Boolean.TRUE.equals(timer.getFirst())) {
+            update(showTimer, new Pair<>(false, timer.getSecond()));
+        }
+        Pair<QuizStatus, LPJsonModel> quiz = quizStatus.getValue();
+        if (quiz != null && quiz.getFirst() != QuizStatus.END) {
+            update(quizStatus, new Pair<>(QuizStatus.END, quiz.getSecond()));
+        }
+        mainVideoItem = null;
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other, since the room
+     * may be changed or left from a thread other than the main one.
+     */
+    private <T> void update(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
 }
